Checkbox descriptions in the settings window are meant to wrap at 60 characters, but a line of short words can run well past that, and every continuation line starts with a stray space that makes the text look ragged. Wrapped lines should really stay within the limit, with spaces counted, and should start flush left. A single word longer than the limit may still stand alone unsplit.

The description goes through limitColumn with a limit of 60, and the comment beside that call says the text is wrapped at 60 characters. That isn't what the loop does. Its counter adds up only sub.length() for each word, and the space appended before a word is never counted, so the limit applies to letters rather than to the width of the line. The more short words a description has, the further its line overshoots.

The second fault comes from the order of the two checks. After a break, "\r\n" has been appended and the counter reset, but the space is governed by builder.length() != 0, which is true for everything after the first word. So the first word of each new line gets a separator it doesn't need. With limit 10, "aaaa bbbb cccc" gives "aaaa bbbb\r\n cccc" today. With limit 10, "aaa bbb ccc" counts 3, 6, 9 and never breaks, which leaves an 11-character line. At the real limit, twelve five-letter words add up to exactly 60 and stay on one line that is 71 characters wide.

Both faults have the same cause: the code doesn't track the actual length of the current line. I make that length the only state the loop decides on. If the line already holds text, the next word either fits together with its space, in which case the space is appended and counted, or it doesn't, in which case the break replaces the space. The first example then becomes "aaaa bbbb\r\ncccc", and the second becomes "aaa bbb\r\nccc", because 7 + 1 + 3 exceeds 10. The twelve five-letter words break after the tenth, at 59 characters. Turning on the text area's own line wrapping would be another route, but it would tie the breaks to the component's width instead of a character limit and would probably affect the grid's layout, so I keep the wrapping here.

Some behaviour has to survive. A word longer than the limit still gets a line to itself, since a break only happens when the line is non-empty. Splitting on a single space yields empty strings for repeated spaces. Within a line those spaces are still kept, and now they count towards the width. After a break they are dropped, because an empty line never takes a separator. The "\r\n" separator stays as it is, and so does the empty text for a null description. MainPanel4Static only constructs this window and reads the warm-up, output and report flags, so it is unaffected. The comments about the counter and the indented next line become false and need rewriting.

A test should pin the two limit-10 examples, a line that lands exactly on the limit and doesn't break, an overlong word between short ones, and a double space falling at a break. Since limitColumn is private, such a test would probably go through initCheckBox and read the text area's content.

@@ -68,7 +68,8 @@
         gridPanel.add(jCheckBox, gbc);
 
         JTextArea jTextArea;
-        // A null desc shows an empty text area; any other text is wrapped at 60 characters.
+        // A null desc shows an empty text area; any other text is wrapped so that no line is wider
+        // than 60 characters, spaces included, unless a single word is longer than that.
         jTextArea = new JTextArea(desc == null ? "" : limitColumn(desc, 60));
         jTextArea.setEditable(false);
         gbc = new GridBagConstraints();
@@ -133,26 +134,28 @@
     }
 
     /**
-     * Cut column according to limit, it'll ignore some whitespace characters to ensure the visual order.
+     * Cut column according to limit, spaces included. Whitespace at a line break is dropped, so every
+     * line starts with a word.
      */
     private String limitColumn(String str, int limit) {
-        // counter sums word lengths on the current line, not the spaces between them. A break
-        // comes only when the line already holds a word, so an overlong word keeps a line to
-        // itself unsplit. The space appended after a break indents the next line. Example, limit
-        // 10, "aaaa bbbb cccc": counter goes 4, 8, then 12 > 10, giving "aaaa bbbb\r\n cccc".
-        int counter = 0;
+        // lineLength is the width of the current line, words and spaces alike. A break comes only
+        // when the line already holds text, so an overlong word keeps a line to itself unsplit.
+        // The break takes the place of the space. Example, limit 10, "aaaa bbbb cccc": lineLength
+        // goes 4, 9, then 9 + 1 + 4 > 10, giving "aaaa bbbb\r\ncccc".
+        int lineLength = 0;
         StringBuilder builder = new StringBuilder();
         for (String sub : str.split(" ")) {
-            if (counter != 0 && counter + sub.length() > limit) {
-                builder.append("\r\n");
-                counter = 0;
-            }
-
-            if (builder.length() != 0) {
-                builder.append(" ");
+            if (lineLength != 0) {
+                if (lineLength + 1 + sub.length() > limit) {
+                    builder.append("\r\n");
+                    lineLength = 0;
+                } else {
+                    builder.append(" ");
+                    lineLength++;
+                }
             }
             builder.append(sub);
-            counter += sub.length();
+            lineLength += sub.length();
         }
 
         return builder.toString();
